The test that moves a book into a folder already holding two books of its name only checks that a third file turns up there. Every sample book has the same text, so a mix-up that overwrote or swapped the folder's books would go unnoticed. The test should prove that the moved book has the new number and that both earlier books keep their own text.

The write helper puts the same two lines, "Chapter 1\nSome text.\n", into every file it creates. The numbering test relies on it for both books already in Poems, and the book being moved most likely gets that same text in setUp. Once the source file is gone, the test's only assertion is that Poems/Alpha2.txt exists. It proves that a name was taken, but not which book sits under it or what became of the other two. For a reader, losing a book in a move is far worse than getting an odd number, so that is the half worth pinning down.

Take a faulty move that renames the old Poems/Alpha.txt to Alpha2.txt and then puts the incoming book in its place. Alpha.txt has left the library root and Poems/Alpha2.txt exists, so the present test passes. Comparing contents as things stand would not help either, because all three files would hold identical bytes. With distinct texts, the same fault leaves "The moved book.\n" in Poems/Alpha.txt where "First in the folder.\n" is expected, and the comparison fails. A correct move leaves "First in the folder.\n", "Second in the folder.\n" and "The moved book.\n" under Alpha.txt, Alpha1.txt and Alpha2.txt in that order.

The files therefore need texts of their own, and I want that as a choice of the caller rather than a new default. Deriving the text from the file's path inside write would also tell books apart, but it would change what every other test puts on disk, and some of those tests may open or list the files. So the one-argument form keeps its fixed text and passes it on to a form that takes the text. Comparing file lengths or modification times is another route, but those are weaker evidence and give a poor failure message; comparing strings shows at once which book ended up where.

The book at the library root is probably there already when the test begins, so the test writes it again. FileOutputStream opened without the append flag truncates, which means the second write replaces the text instead of adding to it. This has to happen before start(), so the shelf never sees the file change underneath it. Reading back takes the whole file by its length and decodes it as UTF-8, matching how it is written. These files are a few bytes long, so casting the length to int is harmless.

On timing, the test already waits for the source file to disappear before asserting. If the move is a rename, or a copy followed by a delete, the target is complete by then, so I add no further wait. I keep the existence check ahead of the comparisons: when the number is wrong, it fails as a plain missing file rather than as an exception from opening one.

@@ -114,11 +114,27 @@
 		}
 	}
 
+	// Gives the file the common sample text, for tests that do not care what a book says.
 	private static void write(File file) throws Exception {
+		write(file, "Chapter 1\nSome text.\n");
+	}
+
+	// Replaces the text of a file that is already there, so a test can tell books of one name
+	// apart.
+	private static void write(File file, String text) throws Exception {
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		out.write("Chapter 1\nSome text.\n".getBytes("UTF-8"));
+		out.write(text.getBytes("UTF-8"));
 		out.close();
+	}
+
+	// The whole text of a small file, decoded the way write encodes it.
+	private static String read(File file) throws Exception {
+		byte[] bytes = new byte[(int) file.length()];
+		java.io.DataInputStream in = new java.io.DataInputStream(new java.io.FileInputStream(file));
+		in.readFully(bytes);
+		in.close();
+		return new String(bytes, "UTF-8");
 	}
 
 	private View root() {
@@ -440,8 +456,10 @@
 	public void bookMovedNextToTwoOfItsNameGetsTheNextNumber() throws Exception {
 		// Poems already holds Alpha.txt and Alpha1.txt, so the moved book must become Alpha2.txt:
 		// the first free numbered name.
-		write(new File(library, "Poems/Alpha.txt"));
-		write(new File(library, "Poems/Alpha1.txt"));
+		// Each of the three has its own text, to show which book ends up under which name.
+		write(new File(library, "Poems/Alpha.txt"), "First in the folder.\n");
+		write(new File(library, "Poems/Alpha1.txt"), "Second in the folder.\n");
+		write(new File(library, "Alpha.txt"), "The moved book.\n");
 		start();
 		enterEditMode();
 		tap(cover("Alpha.txt"));
@@ -453,6 +471,10 @@
 		cells.get(0).performClick();
 		waitForGone(new File(library, "Alpha.txt"));
 		assertTrue(new File(library, "Poems/Alpha2.txt").exists());
+		// The new number belongs to the moved book; the two that were there are untouched.
+		assertEquals("The moved book.\n", read(new File(library, "Poems/Alpha2.txt")));
+		assertEquals("First in the folder.\n", read(new File(library, "Poems/Alpha.txt")));
+		assertEquals("Second in the folder.\n", read(new File(library, "Poems/Alpha1.txt")));
 	}
 
 	@Test
